The renderer always stretches the texture over the whole viewport rectangle, whatever the shapes of the two. When a camera frame's aspect ratio differs from the ViewLayout's width and height, the picture comes out squashed or stretched, and the only way around it today is for callers to fiddle with the public matrices themselves. I want the renderer to be able to keep the image's proportions. It should either show the whole image inside the viewport or fill the viewport and cut off the overflow. The current stretching stays the default so existing callers see no difference.

Today drawFrame sets the viewport to exactly viewLayout.width by viewLayout.height and draws a quad whose vertices span -1..1 on both axes. The final matrix is rotation times scale times translation, and all three are reset to identity by setCameraInfo. With nothing else touching them, every texel row and column is spread evenly over the viewport. The shape of the source texture never enters the calculation. Nothing in the class even knows what that shape is, so a 4:3 frame drawn into a 9:16 rectangle simply gets distorted.

Before I can correct for shape, I have to know what shape actually lands on screen. The texture-coordinate comments settle it. Paired with vertexCoords, u follows screen y and v follows screen x, so the image is turned a quarter turn. Texture width therefore runs along screen height, and the image shown is textureHeight wide and textureWidth tall. The mirrored arrays keep u = (1 - y) / 2 and only flip v, so the same holds there. The on-screen aspect of the content is textureHeight / textureWidth, and the viewport aspect is width / height.

I want three behaviours. STRETCH is what happens now. FIT shows the whole image and leaves bands of the viewport untouched. CROP fills the viewport and loses the overflow. Callers have to pick one by name, so this becomes a small public enum ScaleMode inside the renderer. A setter chooses the mode, and a second setter gives the texture size in texels. The size can't be derived here: the renderer only receives a texture id, and querying texture dimensions is not available in GLES 2.0 anyway.

The question is where to apply the correction. One option the code suggests is to bake it into scaleMatrix, since that matrix is already there. But scaleMatrix is public, callers may be setting their own zoom through it between frames, and setCameraInfo wipes it. Writing into it would fight with the caller's values and be lost on the next setCameraInfo. Another option is to rewrite the texture-coordinate buffers for CROP. That would mean rebuilding buffers whenever the viewport size changes, and it doesn't help FIT at all. Instead I keep a separate private aspectMatrix, recompute it every draw from the viewport size and texture size, and multiply it in last.

Putting it leftmost means it scales in clip space, after the caller's transform. For FIT the quad shrinks on one axis and part of the viewport is left as it was. For CROP the quad grows past -1..1 on one axis. Primitive clipping against the clip volume, which maps exactly onto the viewport rectangle, cuts off the overflow. No scissor or extra state is needed, and neighbouring regions of the surface are not overdrawn.

One consequence of applying the correction in clip space is worth writing down. It assumes rotationMatrix does not swap the x and y axes. If a caller rotates by 90 degrees through the public matrix, the correction will scale the wrong axis. That only matters for FIT and CROP, and I'll state it in the getFinalMatrix comment rather than try to decompose the caller's rotation.

getFinalMatrix already warns that multiplyMM's result must not share an array with its inputs. A third multiplication needs another buffer, so rotation times (scale times translation) goes into a new transformMatrix. Then aspect times that goes into finalMatrix. The method takes the viewport width and height, and drawFrame passes viewLayout.width and viewLayout.height, the same values it just handed to glViewport. The method is private, so the signature change affects nobody outside.

The scale factors follow directly. Let imageAspect be textureHeight / textureWidth and viewAspect be width / height. Under FIT, if the image is wider than the viewport, x stays 1 and y becomes viewAspect / imageAspect; otherwise y stays 1 and x becomes imageAspect / viewAspect. CROP is the mirror of that: a wider image keeps y at 1 and grows x by imageAspect / viewAspect, and a taller one grows y by viewAspect / imageAspect. Matrix.scaleM on an identity matrix gives the diagonal I need.

Here is a worked example with a 270x480 viewport (viewAspect 0.5625) and a 1280x960 texture. Under the present lines the 0.75-aspect image is squeezed horizontally into the rectangle. Under the new lines, FIT scales y by 0.5625 / 0.75 = 0.75, so the image occupies a centred 270x360 band with 60 untouched pixels above and below. CROP scales x by 0.75 / 0.5625 ≈ 1.333, so the image is conceptually 360 wide and the 45 pixels on each side are clipped away. A 1920x1080 texture in the same viewport gives imageAspect 0.5625, equal to viewAspect, so both modes produce factors of 1 and the result matches STRETCH.

Compatibility is the main constraint. The mode defaults to STRETCH and the texture size to zero. In either case computeAspectMatrix returns identity, so callers who never use the new setters get finalMatrix exactly as before: multiplying by an identity matrix adds zeros and multiplies by one. The same fallback covers a non-positive texture dimension or a zero-sized layout, which would otherwise divide by zero. Passing null to the mode setter is treated as STRETCH, so the branches never see an unexpected value.

Mirroring needs no special case. vertexCoordsMirrored is the same four corners with y negated, and scaling about the origin is symmetric. The mirrored quad is fitted or cropped exactly like the normal one. The mode and texture size are not reset by setCameraInfo, unlike the public matrices. The size describes the producer's buffer and the mode is a display choice, and neither changes when the camera flips.

A few comments become false and need mending. The class header says the quad fills the viewport. The comment after the viewport switch says the quad fills exactly this rectangle. The draw comment says the triangles cover the whole viewport. Under FIT none of that holds, so each will say the fill is true for STRETCH, that FIT leaves part of the rectangle untouched, and that CROP's overflow is clipped. The getFinalMatrix comment gains the aspect factor and the axis-swap caveat.

A test should pin down the matrix rather than pixels. The default path must give finalMatrix equal to the identity after setCameraInfo. For the 270x480 viewport and 1280x960 texture, FIT should yield element 5 equal to 0.75 with element 0 at 1, and CROP element 0 ≈ 1.333 with element 5 at 1. Equal aspects, a zero texture size and STRETCH must each leave the aspect factor at identity.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture into one rectangle of the surface. Each drawFrame first sets the GL viewport
- * from a ViewLayout's size, margins and position code, then renders a textured quad filling that
- * viewport with a shader program and a rotation, scale and translation matrix. setCameraInfo picks
+ * from a ViewLayout's size, margins and position code, then renders a textured quad in that
+ * viewport with a shader program and a rotation, scale and translation matrix. By default the quad
+ * fills the viewport and stretches the image; with a scale mode and the texture size it can instead
+ * keep the image's shape, either fitting it inside or cropping it to fill. setCameraInfo picks
  * the normal or mirrored vertex and texture-coordinate arrays, stores the mirror flag, and resets
  * the matrices; that flag also swaps left and right in the position codes. It and setShaderProgram
  * must run before the first draw. Each draw unbinds the program and texture and disables the two
@@ -31,6 +33,19 @@
     public float[] translationMatrix = new float[16];
     public float[] finalMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
+    private final float[] transformMatrix = new float[16];
+    private final float[] aspectMatrix = new float[16];
+
+    /**
+     * How the texture is fitted into the viewport. STRETCH fills it and ignores the texture's
+     * shape, FIT shows the whole image and leaves bands untouched, CROP fills it and clips the
+     * overflow.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        CROP
+    }
 
     private static final float[] vertexCoords = {
             1.0f, 1.0f,
@@ -93,6 +108,13 @@
      * means.
      */
     private boolean mirrored;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the source texture in texels; zero until setTextureSize is called.
+     */
+    private int textureWidth;
+    private int textureHeight;
 
     private FloatBuffer createFloatBuffer(float[] coords) {
         // Four bytes per float, in a direct native-order buffer so glVertexAttribPointer can read
@@ -106,14 +128,57 @@
     }
 
     /**
-     * Result is rotation * (scale * translation), computed into finalMatrix.
-     */
-    private float[] getFinalMatrix() {
-        // The product goes to tempMatrix because multiplyMM's result must not share an array with
-        // its inputs.
+     * Result is aspect * (rotation * (scale * translation)), computed into finalMatrix. The aspect
+     * correction is applied last, in clip space, so it assumes rotationMatrix does not swap the x
+     * and y axes.
+     */
+    private float[] getFinalMatrix(int viewportWidth, int viewportHeight) {
+        // The products go to separate arrays because multiplyMM's result must not share an array
+        // with its inputs.
         Matrix.multiplyMM(tempMatrix, 0, scaleMatrix, 0, translationMatrix, 0);
-        Matrix.multiplyMM(finalMatrix, 0, rotationMatrix, 0, tempMatrix, 0);
+        Matrix.multiplyMM(transformMatrix, 0, rotationMatrix, 0, tempMatrix, 0);
+        computeAspectMatrix(viewportWidth, viewportHeight);
+        Matrix.multiplyMM(finalMatrix, 0, aspectMatrix, 0, transformMatrix, 0);
         return finalMatrix;
+    }
+
+    /**
+     * The texture coordinates turn the image a quarter turn, so texture width runs along screen y
+     * and on screen the image is textureHeight wide and textureWidth tall. Example: viewport
+     * 270x480 and texture 1280x960 give an image aspect of 0.75 against 0.5625; FIT scales y by
+     * 0.75 and CROP scales x by about 1.333. STRETCH, or any size that is not positive, leaves the
+     * matrix at identity.
+     */
+    private void computeAspectMatrix(int viewportWidth, int viewportHeight) {
+        Matrix.setIdentityM(aspectMatrix, 0);
+        if (scaleMode == ScaleMode.STRETCH || textureWidth <= 0 || textureHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+
+        float imageAspect = (float) textureHeight / textureWidth;
+        float viewAspect = (float) viewportWidth / viewportHeight;
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (scaleMode == ScaleMode.FIT) {
+            if (imageAspect > viewAspect) {
+                // Wider than the viewport: full width, bands above and below.
+                scaleY = viewAspect / imageAspect;
+            } else {
+                // Taller than the viewport: full height, bands left and right.
+                scaleX = imageAspect / viewAspect;
+            }
+        } else {
+            if (imageAspect > viewAspect) {
+                // Wider than the viewport: full height, sides cut off by clipping.
+                scaleX = imageAspect / viewAspect;
+            } else {
+                // Taller than the viewport: full width, top and bottom cut off by clipping.
+                scaleY = viewAspect / imageAspect;
+            }
+        }
+        Matrix.scaleM(aspectMatrix, 0, scaleX, scaleY, 1.0f);
     }
 
 
@@ -193,8 +258,9 @@
             }
         }
 
-        // The quad spans -1..1, so it fills exactly this rectangle; the viewport is not restored
-        // and stays set for later GL calls.
+        // The quad spans -1..1 before the aspect correction, so in STRETCH it fills exactly this
+        // rectangle; FIT leaves part of it untouched and CROP's overflow is clipped to it. The
+        // viewport is not restored and stays set for later GL calls.
         GLES20.glViewport(glX, glY, viewLayout.width, viewLayout.height);
 
     }
@@ -213,7 +279,7 @@
         GLES20.glUniform1i(shaderProgram.textureLocation, 0);
         GlUtil.checkGlError("GL_TEXTURE_2D sTexture");
 
-        float[] matrix = getFinalMatrix();
+        float[] matrix = getFinalMatrix(viewLayout.width, viewLayout.height);
 
         // Sent untransposed, since android.opengl.Matrix is column-major.
         GLES20.glUniformMatrix4fv(shaderProgram.mvpMatrixLocation, 1, false, matrix, 0);
@@ -229,7 +295,7 @@
                 GLES20.GL_FLOAT, false, textureStride, textureBuffer);
         GlUtil.checkGlError("VAO aTextureCoordLoc");
 
-        // Four vertices, two triangles, covering the whole viewport.
+        // Four vertices, two triangles, covering the whole viewport unless FIT shrinks them.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // Disabled so later draws with other programs do not read these client arrays.
@@ -282,4 +348,21 @@
     public void setShaderProgram(ShaderProgram shaderProgram) {
         this.shaderProgram = shaderProgram;
     }
+
+    /**
+     * Chooses how the texture is fitted into the viewport from the next draw on. Null is treated
+     * as STRETCH. Unlike the transform matrices, this survives setCameraInfo.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    /**
+     * Size of the source texture in texels, as the producer allocates it, before the quarter turn.
+     * FIT and CROP need it; without it they draw the same as STRETCH.
+     */
+    public void setTextureSize(int width, int height) {
+        textureWidth = width;
+        textureHeight = height;
+    }
 }
